The goods tests freeze a published source from its detail screen but never lift the freeze again. Unfreezing should be covered too: the stored status should return to published, the button should read 冻结 again, and the frozen tab should drop back to zero.

The detail-screen test publishes the draft 钢材, then freezes the published 煤炭. It clicks rlFreeze and waits for three things: the stored status to become 6, the tvFreeze label to turn into 解冻, and the frozen tab to read 已冻结(1). The same button is meant to toggle, but no test ever taps it a second time. A broken unfreeze path would go unnoticed, for example a wrong status sent back or a label that sticks on 解冻. So would frozen counts that never drop.

I want a separate test method rather than more steps at the end of publishAndFreezeFromDetail. That test already mixes publishing a draft with freezing. Its draft-tab counts would also muddle the published-tab numbers I want to check. A fresh test starts from the three seeded sources, so the tab totals are predictable. Reading the tvFreeze text is the one expression the new test repeats several times, so I add a small private helper, freezeLabel, next to openDetail. The existing tests keep their inline casts as they are, so none of their checks move.

The new test opens 煤炭 and waits for 冻结 as the sign that the detail has loaded, the way modifyPrice and mapPoint already do. It freezes and confirms status 6, 解冻 and 已冻结(1). Then it taps rlFreeze again and waits for the stored status to return to 2 with the label back on 冻结. Finally it waits for 已冻结(0) together with 已发布(2). Status 2 is what the publish test treats as published, so an unfrozen source should land there rather than at some other value.

Take the seeded data of one draft and two published sources. Before the first tap the tabs read 已发布(2) and no frozen count is asserted. After freezing, 已冻结(1) holds and 煤炭 leaves the published count. After unfreezing, the expected state is 煤炭 at status 2, label 冻结, 已冻结(0) and 已发布(2). Each step uses waitFor, because the freeze and unfreeze replies arrive asynchronously, just as in the existing freeze check.

@@ -163,6 +163,20 @@
         waitFor(() -> tabText(3).equals("已冻结(1)"));
     }
 
+    /** A frozen source's detail unfreezes it: back to published, and the frozen tab empties. */
+    @Test
+    public void unfreezeFromDetail() throws Exception {
+        GoodsSrcDetailActivity coal = openDetail("煤炭");
+        waitFor(() -> "冻结".equals(freezeLabel(coal)));
+        AppTestSupport.click(coal.findViewById(R.id.rlFreeze));
+        waitFor(() -> goods(backend, "煤炭").get("status").getAsInt() == 6 && "解冻".equals(freezeLabel(coal)));
+        waitFor(() -> tabText(3).equals("已冻结(1)"));
+        // Tapping the same button again lifts the freeze: status 2 again, counted under 已发布.
+        AppTestSupport.click(coal.findViewById(R.id.rlFreeze));
+        waitFor(() -> goods(backend, "煤炭").get("status").getAsInt() == 2 && "冻结".equals(freezeLabel(coal)));
+        waitFor(() -> tabText(3).equals("已冻结(0)") && tabText(2).equals("已发布(2)"));
+    }
+
     /** A published source's detail opens 修改运费; the new price is kept. */
     @Test
     public void modifyPrice() throws Exception {
@@ -205,6 +219,13 @@
         row(list(0), name).performClick();
         Intent next = nextStarted();
         return Robolectric.buildActivity(GoodsSrcDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * The freeze button's current label, 冻结 or 解冻 depending on the loaded status.
+     */
+    private static String freezeLabel(GoodsSrcDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvFreeze)).getText().toString();
     }
 
     private void pickFirstCity(AddGoodsSrcActivity form, int cityView) throws Exception {
